The homework pager adapter picks each page's fragment from magic question-type numbers (99, 5, 3, 1, 10), and nothing outside the adapter can ask which kind of page a position is. Updating the data, such as swapping a loading placeholder for the real question or replacing the whole list, means reaching into the list and remembering to notify the pager.

The adapter should own these updates and notify the pager itself, so a missed refresh cannot leave pages stale. It should also tell callers what kind of page each position is and whether any placeholders remain.

Today the adapter holds a `List<Question>` by reference and builds pages in `getItem` with a chain of `if` tests on `question.getQuestionType()`. Type 99 gives `HwLoadingFragment`, 5 or 3 give `HwSepFragment`, 1 or 10 give `HwSelFragment`, and anything else gives `HwInputFragment`. The number 99 clearly marks a placeholder that is shown while the real question is not there yet. So the data behind a position is expected to change over the pager's life. The adapter offers no way to make that change, though. A caller has to fetch `getQuestions()`, mutate the list, and then remember to call `notifyDataSetChanged()`. A `ViewPager` whose adapter count changes without that call fails at the next layout, and a page whose type changes is never rebuilt.

The second gap is that the type-to-page rules exist only inside `getItem`. Anything else that wants to know "is position 3 still loading?" or "is this a select page?" has to copy the magic numbers. The activities already index into `getQuestions()` directly, so that copying is the likely next step for them unless the adapter answers the question itself.

My plan is to make the page kind a small, named concept inside the adapter. There will be four public int constants, `PAGE_LOADING`, `PAGE_SEP`, `PAGE_SEL` and `PAGE_INPUT`, plus a private `TYPE_LOADING = 99`. A single private static `pageKindOf(int questionType)` will hold the mapping that `getItem` has now. `getItem` becomes a `switch` over `getPageKind(i)`, and each case returns exactly the fragment it returns today. The public `getPageKind(position)` exposes the same answer. `isLoading(position)` and `hasLoadingPages()` build on it. Because the rules live in one method, the fragment chosen and the kind reported can never disagree.

For updates I want two entry points. `setQuestions(List<Question>)` swaps the whole list. It treats null the same way the constructor does, as an empty `ArrayList`, and then calls `notifyDataSetChanged()`. `replaceQuestion(int position, Question question)` sets one entry and notifies. It returns false, and changes nothing, when the position is out of range or the question is null. A null entry would make the next `getItem` fail on `questions.get(i).getQuestionType()` and the next `getPageTitle` fail on `questions.get(position).getTuuid()`, so rejecting it up front is the safer contract.

One alternative is to let `setQuestions` clear the held list and `addAll` the new one, which would keep the original reference alive. I do not want that. When a caller passes `getQuestions()` back in, clearing first would wipe the data it is copying from. It would also throw for a fixed-size list such as one from `Arrays.asList`. Reassigning the field matches what the constructor already does. The header comment's promise still holds for the new list: changes made through `getQuestions` change `getCount`. I will reword that comment so it also mentions the two update methods and that they notify.

Another alternative is to return something smarter than `POSITION_NONE` from `getItemPosition`, so only pages whose kind changed get rebuilt. That would need to know which position a fragment object belongs to. The adapter only passes the index into each `newInstance` and keeps no mapping of its own. I am leaving `getItemPosition` returning `POSITION_NONE`, and I will extend its comment to say that `replaceQuestion` and `setQuestions` rely on it. Whether the base class finds an existing fragment by position when it re-instantiates, instead of calling `getItem` again, probably still has to be checked. If it does, a placeholder at a position could survive a replace. That is not something this file can settle.

Take a list of three questions with types 99, 1 and 3. Under the present lines, `getItem(0)` returns a loading fragment, `getItem(1)` a select fragment and `getItem(2)` a sep fragment. Learning that position 0 is still loading means comparing `getQuestions().get(0).getQuestionType()` with 99 by hand. Under the new lines, `getPageKind(0)` is `PAGE_LOADING`, `isLoading(0)` is true and `hasLoadingPages()` is true. After `replaceQuestion(0, q)` with a type-5 question, the call returns true, the pager is notified, `getPageKind(0)` is `PAGE_SEP`, `getItem(0)` yields `HwSepFragment.newInstance(0)` and `hasLoadingPages()` becomes false. A call such as `replaceQuestion(3, q)` on that list returns false and leaves everything as it was. `isLoading(3)` and `isLoading(-1)` return false instead of throwing, because they check bounds first. `getPageKind` does not check bounds and fails on a bad index the same way `getItem` would.

Existing callers keep working untouched. The constructor, `getFragments`, `getQuestions`, `getCount`, `getPageTitle` and `getItemPosition` keep their signatures and results. `HwSepFragment` still builds a nested adapter from `getSubQuestion()`, and the presenters still read `getQuestions()` to submit answers. The new methods call `notifyDataSetChanged()`, so they must be called on the main thread, as any pager adapter change must. The constructor deliberately does not call `setQuestions`, which avoids notifying an adapter that is not yet attached to a pager.

A test should pin down the mapping of every listed type: 99 gives `PAGE_LOADING`, 3 and 5 give `PAGE_SEP`, 1 and 10 give `PAGE_SEL`, and an unlisted type such as 2 gives `PAGE_INPUT`. `getItem` should return the matching fragment class for each. The test should check that `replaceQuestion` rejects null and out-of-range positions without changing `getCount`. It should check that `setQuestions(null)` leaves `getCount()` at 0. Finally, it should check that `setQuestions(adapter.getQuestions())` keeps the same contents instead of emptying them.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per question, picking the fragment class from the question type and
  * handing it only the position. The list is kept by reference, so changes made through
- * getQuestions change getCount. Returning POSITION_NONE makes the pager rebuild its pages after a
- * data change.
+ * getQuestions change getCount. setQuestions swaps the whole list and replaceQuestion swaps one
+ * entry; both notify the pager themselves. getPageKind tells callers which kind of page a position
+ * is. Returning POSITION_NONE makes the pager rebuild its pages after a data change.
  */
 package com.example.df.zhiyun.hw.mvp.ui.adapter;
 
@@ -24,6 +25,18 @@
  * 作业 题型页面适配器
  */
 public class QuestionFragmentAdapter extends BaseFragmentPagerAdapter {
+  /** 页面类型：加载占位页 */
+  public static final int PAGE_LOADING = 0;
+  /** 页面类型：HwSepFragment */
+  public static final int PAGE_SEP = 1;
+  /** 页面类型：HwSelFragment */
+  public static final int PAGE_SEL = 2;
+  /** 页面类型：HwInputFragment */
+  public static final int PAGE_INPUT = 3;
+
+  // 加载占位题目的 questionType
+  private static final int TYPE_LOADING = 99;
+
   // 题目列表
   List<Question> questions;
 
@@ -45,6 +58,32 @@
     return questions;
   }
 
+  /**
+   * 替换整个题目列表并刷新页面，null 视为空列表
+   */
+  public void setQuestions(List<Question> listDatas) {
+    if (listDatas == null) {
+      this.questions = new ArrayList<>();
+    } else {
+      this.questions = listDatas;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 替换某一位置的题目（例如用加载完成的题目替换占位题）并刷新页面
+   *
+   * @return 位置越界或题目为 null 时返回 false，列表不变
+   */
+  public boolean replaceQuestion(int position, Question question) {
+    if (question == null || position < 0 || position >= questions.size()) {
+      return false;
+    }
+    questions.set(position, question);
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public int getCount() {
     return questions.size();
@@ -52,28 +91,64 @@
 
   @Override
   public Fragment getItem(int i) {
-    Question question = questions.get(i);
-    // Type 99 gives a loading page, 3 or 5 gives HwSepFragment, 1 or 10 gives HwSelFragment, and
-    // any other type gives HwInputFragment.
-    if (question.getQuestionType() == 99) {
-      return HwLoadingFragment.newInstance(i);
-    } else if (question.getQuestionType() == 5
-        || question.getQuestionType() == 3) {//根据questionType选择fragment
-      return HwSepFragment.newInstance(i);
+    //根据questionType选择fragment
+    switch (getPageKind(i)) {
+      case PAGE_LOADING:
+        return HwLoadingFragment.newInstance(i);
+      case PAGE_SEP:
+        return HwSepFragment.newInstance(i);
+      case PAGE_SEL:
+        return HwSelFragment.newInstance(i);
+      default:
+        return HwInputFragment.newInstance(i);
+    }
+  }
 
-    } else if (question.getQuestionType() == 1
-        || question.getQuestionType() == 10) {
+  /**
+   * 返回该位置的页面类型（PAGE_LOADING / PAGE_SEP / PAGE_SEL / PAGE_INPUT）
+   */
+  public int getPageKind(int position) {
+    return pageKindOf(questions.get(position).getQuestionType());
+  }
 
-      return HwSelFragment.newInstance(i);
+  /**
+   * 该位置是否仍是加载占位页，越界时返回 false
+   */
+  public boolean isLoading(int position) {
+    return position >= 0 && position < questions.size()
+        && getPageKind(position) == PAGE_LOADING;
+  }
 
+  /**
+   * 列表中是否还有加载占位页
+   */
+  public boolean hasLoadingPages() {
+    for (int i = 0; i < questions.size(); i++) {
+      if (getPageKind(i) == PAGE_LOADING) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Type 99 gives a loading page, 3 or 5 gives HwSepFragment, 1 or 10 gives HwSelFragment, and
+  // any other type gives HwInputFragment.
+  private static int pageKindOf(int questionType) {
+    if (questionType == TYPE_LOADING) {
+      return PAGE_LOADING;
+    } else if (questionType == 5 || questionType == 3) {
+      return PAGE_SEP;
+    } else if (questionType == 1 || questionType == 10) {
+      return PAGE_SEL;
     } else {
-      return HwInputFragment.newInstance(i);
+      return PAGE_INPUT;
     }
   }
 
   /**
    * {@link PagerAdapter#POSITION_NONE}
    * 刷新必备数据，否则此方法会复用之前的view缓存
+   * setQuestions / replaceQuestion 依赖此返回值重建页面
    */
   @Override
   public int getItemPosition(Object object) {
